Binding WeChat currently trusts whatever profile map the user-info authorization hands back. If that map is missing, the callback fails with a null pointer. If the openid is absent or blank, the profile is still cached and a bind without an account identity is posted to the backend. The gender mapping also turns a value naming both genders into "female". A profile without a usable openid should end in the listener's auth-failure callback and should be neither cached nor submitted. A blank unionid should be sent as absent, and an ambiguous gender as unknown.

The success branch of the user-info request in fetchWechatUserInfo assumes the map it receives is complete. The first thing it does with the data is iterate data.entrySet() for logging. It then writes eight profile fields into SPUtils and builds the parameter map for submitWechatBind. No check on data comes first. A null map throws inside the share callback, and the listener never learns how the bind ended. The caller in HZWzLogin hands bindWechat a listener and waits on its callbacks, so a silent throw leaves that flow hanging.

The more likely bad input is a map that exists but lacks an identity. The openid is put into the request as data.get("openid"), unchecked. If WeChat returns no openid, or an empty or whitespace-only one, the backend receives a bind request that names no account. Whatever error comes back then reaches the user through onBindWechatFail with a server message. But the real problem happened during authorization, and the SDK already has a localized message for that case, hzwz_tips_auth_failed, which onError uses. The bad profile has also already been cached under wxOpenid and the other keys. The comment above those puts states that the cache survives a failed bind, so an empty identity stays stored.

I want the check to sit at the top of onSuccess, before the logging loop and before any SPUtils write. A null map or a map without a usable openid should go to listener.onWeChatAuthFail with hzwz_tips_auth_failed and return. This treats an unusable profile as what it is, a failed authorization, and reuses the same message and callback the error branch already uses. Returning before the cache writes means nothing partial is stored. The comment about caching has to say that only a profile with an openid gets that far.

I considered letting submitWechatBind reject a params map without an openid. That would mean checking an Object map after the profile has already been cached. It would also report the problem as a bind failure rather than an auth failure. The profile is the input here, so the callback that receives it is the place to judge it.

For "usable" I need a small helper that reads a key, trims it, and returns null when the result is empty. TextUtils is already imported and used for the gender check, so TextUtils.isEmpty on the trimmed value is in keeping with the file. The trimmed openid is the value that goes into the request. The unionid goes through the same helper, so a blank unionid is sent as null instead of as an empty string. I deliberately do not require a unionid. WeChat only provides one when the app is linked to an open-platform account, and today a null unionid is already sent. Making it mandatory would break binds that work now.

I leave the SPUtils writes as they are, storing the raw values under the same keys. Those keys and values may be read elsewhere, and trimming or renaming them is not part of this task. The only change to caching is that it no longer happens for an unusable profile. The nickname and avatar are also passed through unchanged. An empty nickname or avatar does not stop the backend from knowing which account to bind.

The gender mapping is the other piece of invalid input. The present code sets i to 1 when the string contains "男". It then overwrites i with 2 when the string also contains "女". So "男" gives 1, "女" gives 2, and a value containing both gives 2. The existing comment even documents that last outcome. A value naming both is not evidence of female; it is ambiguous, and the field already has an explicit unknown value, 0. I plan to move this into a static helper that computes both contains checks. It returns 0 when they agree, meaning both or neither, and otherwise 1 for male and 2 for female. Null or empty still gives 0. The inline comment that explains the ordering quirk goes away with the inline code. The helper's own comment keeps the 0 / 1 / 2 meaning.

Some examples. With data containing openid "o123", unionid "u9" and gender "男", the request today carries openid "o123", unionid "u9", gender 1. After the change it carries exactly the same, and the cache writes are identical. With openid mapped to "   " and gender "女", today the profile is cached and a bind goes out with openid "   " and gender 2. After the change, onWeChatAuthFail receives the auth-failed text, nothing is cached, and no request is made. A gender value of "男女" moves from 2 to 0. With openid present but unionid "", the request today carries unionid "" and after the change carries null.

These differences are visible to callers. A listener can now receive onWeChatAuthFail on the success path of the user-info request, where before that only happened on its error path. The OnBindWechatListener contract already includes that method, so no caller needs new code. The callback in HZWzLogin keeps compiling and receives the same callbacks for every complete profile. The class comment and the comment on fetchWechatUserInfo both describe the outcomes, so both need a sentence about the incomplete-profile failure.

I add a log line for each rejection, through LogUtil.error3 as the onStart and onCancel branches do. Without it, an auth failure that came from the success path would be hard to tell apart from a real onError in logs. The messages state only which case occurred, a missing map or a missing openid. They do not print the profile, because the existing loop already logs entries when the data is usable.

Order matters in one respect. The null check must come before the logging loop, because that loop is where a null map throws today. The openid check must come before the first SPUtils.put. Keeping both at the top of onSuccess satisfies both conditions. The rest of the method, the cache writes, the map building and the call to submitWechatBind, runs unchanged for valid input. bindWechat, authorizeWechat and submitWechatBind do not change.

A test should fake ShareHelper.requestAuth so it delivers a chosen map. It should then assert four cases: a null map and a map with a blank openid each call onWeChatAuthFail once and never reach the bind request; a complete map produces the same params as today; and gender inputs "男", "女", "男女", "" and null map to 1, 2, 0, 0 and 0. A further case should check that a blank unionid arrives in the params as null.

@@ -1,8 +1,10 @@
 /*
  * Binds a WeChat account to the current user. bindWechat checks that WeChat is available, runs a
  * first authorize through ShareHelper, and on any outcome calls fetchWechatUserInfo. That method
- * requests auth with user info enabled on the Umeng share config. The returned profile is cached
- * field by field in SPUtils, mapped to nickname, numeric gender, avatar, openid and unionid, and
+ * requests auth with user info enabled on the Umeng share config. A missing profile, or one without
+ * a usable openid, ends in onWeChatAuthFail and is neither cached nor bound. Otherwise the returned
+ * profile is cached field by field in SPUtils, mapped to nickname, numeric gender, avatar, openid
+ * and unionid, and
  * passed to submitWechatBind, which posts it to the backend on the single IO executor. A
  * successful bind calls refreshUserInfo before onBindWechatSuccess. An unavailable WeChat, a
  * profile request error or cancel, or a failed bind each end in the listener's matching fail or
@@ -39,7 +41,9 @@
 
     /**
      * The share config with isNeedAuthOnGetUserInfo(true) is installed on the UMShareAPI for this
-     * activity before the request, so this request runs with that setting.
+     * activity before the request, so this request runs with that setting. A successful request
+     * that delivers no profile, or a profile whose openid is missing or blank, is reported as an
+     * auth failure.
      */
     private void fetchWechatUserInfo(final Activity context, final HZWzLogin.OnBindWechatListener listener) {
         UMShareConfig umShareConfig = new UMShareConfig();
@@ -50,12 +54,26 @@
             public void onSuccess(int platformType, int action, Map<String, String> data) {
                 LogUtil.error3("HZUMAuthListener,  onComplete(), platformType: " + platformType + ", action: " + action);
 
+                // Without a profile or an openid the WeChat account cannot be identified, so this
+                // counts as a failed authorization and nothing is cached or submitted.
+                if (data == null) {
+                    LogUtil.error3("HZUMAuthListener,  onComplete() without profile data");
+                    listener.onWeChatAuthFail(ResUtils.getString(R.string.hzwz_tips_auth_failed));
+                    return;
+                }
+                final String openid = profileValue(data, "openid");
+                if (openid == null) {
+                    LogUtil.error3("HZUMAuthListener,  onComplete() without openid");
+                    listener.onWeChatAuthFail(ResUtils.getString(R.string.hzwz_tips_auth_failed));
+                    return;
+                }
+
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     LogUtil.error5("wechat", " key " + entry.getKey() + " : data " + entry.getValue());
                 }
 
-                // The profile is cached before the bind is submitted, so it stays stored even when
-                // the bind later fails.
+                // Only a profile with an openid gets here. It is cached before the bind is
+                // submitted, so it stays stored even when the bind later fails.
                 SPUtils.put("wxNickname", data.get("name"));
                 SPUtils.put("wxOpenid", data.get("openid"));
                 SPUtils.put("wxCity", data.get("city"));
@@ -66,23 +84,11 @@
                 SPUtils.put("wxIconurl", data.get("iconurl"));
                 Map<String, Object> map = new HashMap<>();
                 map.put("nickname", data.get("name"));
-                // Gender arrives as text, and the two checks run in order. "男" gives 1, a value
-                // containing both characters ends as 2, and a null, empty or unmatched value stays
-                // 0.
-                String str = data.get("gender");
-                // 0 = unknown, 1 = male, 2 = female
-                int i = 0;
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.contains("男"))
-                        i = 1;
-                    if (str.contains("女")) {
-                        i = 2;
-                    }
-                }
-                map.put("gender", i);
+                map.put("gender", parseGender(data.get("gender")));
                 map.put("avatar", data.get("iconurl"));
-                map.put("openid", data.get("openid"));
-                map.put("unionid", data.get("unionid"));
+                map.put("openid", openid);
+                // A blank unionid is sent as absent rather than as an empty string.
+                map.put("unionid", profileValue(data, "unionid"));
                 // Called from whatever thread delivers this callback; submitWechatBind moves the
                 // network call to the IO executor.
                 WechatBindManager.this.submitWechatBind(map, listener);
@@ -179,4 +185,32 @@
     private void authorizeWechat(Activity activity, ShareCallback listener) {
         ShareHelper.authorize(activity, ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat(), listener);
     }
+
+    /**
+     * Returns the trimmed profile value for key, or null when it is missing or blank.
+     */
+    private static String profileValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Maps the textual gender to 0 = unknown, 1 = male, 2 = female. A null or empty value, or one
+     * that names both or neither, stays unknown instead of being guessed.
+     */
+    private static int parseGender(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        boolean male = str.contains("男");
+        boolean female = str.contains("女");
+        if (male == female) {
+            return 0;
+        }
+        return male ? 1 : 2;
+    }
 }
